Changing the text size, text color or more/less text size of a regulations list that is already on screen has no visible effect. The new value only shows after the regulations are loaded again, while the link color changes at once, so a restyled list ends up half old and half new. The three text setters should also update the rows already shown. Sizes of 4 or less and a color of 0 should still count as unset and leave current rows as they are. Rows built by showRegulations should come out styled as today.

The text setters here do nothing but store. setTextColor assigns textColor, setTextSize assigns textSize, and setMoreLessTextSize assigns moreLessTextSize, whose own comment admits that it takes effect on the next showRegulations call. The only place that hands these values to RegulationView rows is the tail of showRegulations, where three loops walk regulationViews, one per value. A setter called after that point therefore changes a field that nothing reads until the list is shown again.

That would be a tolerable convention if it were uniform, but it is not. The comment on setRegulationLinkColor says outright that it differs from the others by updating rows already shown. A screen that switches its palette while the regulations are visible gets new link colors inside old body text. The payment view sets text size, more/less size and link color on the same list, so a caller has every reason to expect them to behave alike. I treat the immediate update as the right behaviour and bring the other three up to it.

The smallest approach would be a loop in each setter that pushes just its own value. I don't like it for two reasons. It would repeat the "above 4" and "not 0" conditions that showRegulations already holds, leaving two copies to drift apart. It also loses the order in which a row receives its values: today text size goes first, text color second and more/less size last. If a row's setTextSize also touches the more/less label, which I would have to check in RegulationView, a lone setTextSize on a live row would overwrite the more/less size.

So I want one private method that walks the rows and gives each of them size, color and more/less size in that same order, with the same conditions. showRegulations calls it where the three loops stand now, and each of the three setters calls it after storing its value. Reapplying all three when one changes is slightly redundant, but a regulations list is probably a handful of rows, and it means the result does not depend on which setter ran last.

Take a list shown with textSize at its default 0, followed by setTextSize(14). Under the present code the field becomes 14 and every visible row stays at its own size. With the shared method, 14 passes the check for more than 4 and each row in regulationViews receives setTextSize(14) straight away. If the more/less size had been set to 12 earlier, each row then gets 12 again as its last step, so the two sizes end up as they would after a fresh showRegulations.

The unset values need care. Calling setTextSize(0) after 14 stores 0, the check fails, and visible rows stay at 14; the same goes for setTextSize(4), since the comparison is strict, and for setTextColor(0). Returning a live row to its original look would need that original value, and nothing here records it. I keep these as "leave the row alone" and say so in the comments, so that nobody reads 0 as an immediate undo. When there are no rows, the loop has nothing to visit and the setters just store, which is what callers that style before showing rely on.

Inside showRegulations the only difference is that values arrive row by row instead of value by value. Each row still gets the same calls in the same order, before setVisibility(regulations) runs, so the finished list should match what it is today. The comment at the top of the file, the one on setMoreLessTextSize and the "Unlike the other style setters" remark all become false, so they have to be reworded along with the code.

A test should show a list with at least two labels, call each text setter afterwards and check that every row received the value. It should also pin that 4 and 0 leave rows untouched while a size just above 4 goes through, that setting the text size after the more/less size still leaves the more/less size applied last, and that styling before showRegulations gives the same rows as styling after it.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list with one RegulationView row per label of each Regulation, and reports
- * whether every row is accepted. Text size, more/less text size and text color are only stored by
- * their setters and reach rows on the next showRegulations call. The link color is also pushed to
- * rows that already exist. Each showRegulations call starts from reset, and the view hides itself
+ * whether every row is accepted. The style setters store their value for later rows and also update
+ * rows that already exist; an unset text size or text color leaves existing rows as they are.
+ * Each showRegulations call starts from reset, and the view hides itself
  * when the list is empty.
  */
 package pl.teldator.autopay.sdk.views.regulations;
@@ -126,24 +126,7 @@
             }
         }
 
-        // Sizes of 4 or less, including the default 0, leave each row at its own text size.
-        if(textSize > 4){
-            for (RegulationView regulationView : regulationViews) {
-                regulationView.setTextSize(textSize);
-            }
-        }
-
-        if (textColor != 0) {
-            for (RegulationView regulationView : regulationViews) {
-                regulationView.setTextColor(textColor);
-            }
-        }
-
-        if(moreLessTextSize > 4){
-            for (RegulationView regulationView : regulationViews) {
-                regulationView.setMoreLessTextSize(moreLessTextSize);
-            }
-        }
+        applyTextStyle();
 
         setVisibility(regulations);
     }
@@ -168,14 +151,15 @@
     }
 
     /**
-     * Stored only; it takes effect on the next showRegulations call.
+     * Also updates rows that are already shown, unless the size is 4 or less.
      */
     public void setMoreLessTextSize(float moreLessTextSize) {
         this.moreLessTextSize = moreLessTextSize;
+        applyTextStyle();
     }
 
     /**
-     * Unlike the other style setters, this one also updates rows that are already shown.
+     * Also updates rows that are already shown.
      */
     public void setRegulationLinkColor(@ColorInt int regulationLinkColor) {
         this.regulationLinkColor = regulationLinkColor;
@@ -186,9 +170,30 @@
 
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+        applyTextStyle();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        applyTextStyle();
+    }
+
+    /**
+     * Pushes the stored text sizes and text color to every row. The more/less size always goes
+     * last, whichever setter was called.
+     */
+    private void applyTextStyle() {
+        for (RegulationView regulationView : regulationViews) {
+            // Sizes of 4 or less, including the default 0, leave the row at its current text size.
+            if (textSize > 4) {
+                regulationView.setTextSize(textSize);
+            }
+            if (textColor != 0) {
+                regulationView.setTextColor(textColor);
+            }
+            if (moreLessTextSize > 4) {
+                regulationView.setMoreLessTextSize(moreLessTextSize);
+            }
+        }
     }
 }
